The event store can write events for a session and prune them, but it offers no way to get them back out. A caller that wants to upload or inspect one session's events has to repeat the directory lookup, the file filter and the sort order that pruning already uses, and then delete the files by hand. It should be possible to ask the store for one session's event files, their contents, and their removal. The results should come in the same order pruning sees, and asking about an unknown session should not create its directory.

Today persistEvent is the only method that knows which files belong to a session. After writing, it builds new File(fs.sessionsDir, sessionId), calls mkdirs on it, and lists it with new ModeFileFilter(1). It sorts the result with new OrderedFileComparator(8) and deletes from the front until no more than maxEventsToKeep remain. None of that is reachable from outside. listEventFiles only covers the events, native events and reports directories of the FileStore, and listSessionIdsDescending only returns directory names. So a caller holding a session id can learn that the session exists but cannot get at its events through this class.

I want the exact selection and order that pruning uses to live in one place, and then to build reading and deleting on top of it. If every caller copies the filter mode and the comparator argument, the two can drift apart. A reader could then treat as "oldest" a file that pruning treats as "newest", or pick up files the filter would not have matched. So I am pulling the listing into a public method, listSessionEventFiles(sessionId), and having persistEvent call it too. That way the shared definition is the one pruning actually runs on.

One difference matters. persistEvent calls mkdirs before listing, because it has just written into that directory and must be able to list it. A reader asking about a session that was never written should not leave an empty directory behind. Such a directory would show up in listSessionIdsDescending, since that method returns every name under sessionsDir. So the new listing method does not create anything. If listFiles returns null, because the directory is missing or is not a directory, it returns an empty ArrayList. persistEvent keeps its own mkdirs call, now made on a fresh File for the same path right before the shared listing. Its behaviour does not change: same directory, same filter, same comparator, same deletion loop.

The empty list is a fresh ArrayList, and otherwise the result of FileStore.toList, which persistEvent already sorts in place. That list is probably mutable, so sorting it in the helper is safe for the same reason it is safe today.

For reading, readSessionEvents(sessionId) walks that list and calls readFileToString on each file, which decodes as UTF-8 like the rest of the store. The strings come back in list order. I keep the raw serialized text rather than turning it back into event objects. The converter is only used for serialize in this class, and I don't want to depend on a reverse direction I haven't confirmed.

Reading and pruning can overlap. Another thread in persistEvent may delete a file after the listing is taken but before it is opened. FileInputStream then throws FileNotFoundException. Failing the whole read because one old event was pruned away would be wrong, so that exception is caught and the file is skipped. It is also thrown when a file exists but cannot be opened, and such a file is skipped too. I am stating that plainly in the method's comment rather than implying only deleted files are dropped. Any other IOException still propagates, matching readFileToString. This needs an import of java.io.FileNotFoundException.

For deletion, deleteSessionEvents(sessionId) lists the files and passes them to the existing deleteFiles helper. It returns the number of files it found. deleteFiles ignores the result of File.delete, so this is the number of files the method tried to remove, not a guarantee that all of them are gone. The comment will say "found", not "deleted". The session directory itself stays. Removing it is a separate decision about session lifetime that this store does not make anywhere today.

Here is an example. Suppose a session directory holds three files that match ModeFileFilter(1), written by three persistEvent calls with sequence numbers 0, 1 and 2, the middle one with immediateWrite set. Today no method of this class hands them to a caller. With the new methods, listSessionEventFiles returns all three sorted by OrderedFileComparator(8). That is the same order the pruning loop walks, so the files it would delete first come first, which is probably oldest first. readSessionEvents then returns three JSON strings in that order, and deleteSessionEvents returns 3 and removes them.

For a second example, take a session id with no directory under sessionsDir. listSessionEventFiles gives an empty list, readSessionEvents gives an empty list, deleteSessionEvents gives 0, and no directory appears.

Pruning keeps its numbers. With 20 matching files and maxEvents of 8, the loop still deletes the first 12 in sorted order and keeps 8. A limit of 0 or less still removes them all. Only the source of the sorted list changes. I also need to keep the comment about mkdirs accurate, since it now sits before a one-line call, and extend the class comment to mention the per-session listing, reading and deletion.

A test should pin down several things. Writing several events and then reading them gives the serialized strings in comparator order. An unknown session id yields an empty list and does not create a directory. After deleteSessionEvents the listing is empty and the returned count matched the earlier listing. Pruning with a small limit still leaves exactly that many files, and listSessionEventFiles returns those survivors. A file deleted between listing and reading should be skipped silently. That case can be simulated with a matching file that is listed but cannot be opened, since readSessionEvents takes its own listing, and then checking that the remaining ones are read through the same path.

@@ -4,6 +4,8 @@
  * down to a limit read from settings. Static helpers read and write whole files as UTF-8 and
  * delete lists of files. The listing methods gather event and report files from the FileStore
  * directories in sorted order, and return session ids as directory names in descending order.
+ * The events of a single session can be listed, read back or deleted in the same order that
+ * pruning uses, without creating the session directory.
  */
 package crashlytics.events;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -124,6 +127,49 @@
         return new TreeSet<>(FileStore.toList(fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Event files of one session, in the order pruning in persistEvent walks them, so the files
+     * it would delete first come first. A session without a directory gives an empty list, and
+     * no directory is created.
+     */
+    public final List<File> listSessionEventFiles(final String sessionId) {
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        final File[] files = sessionDir.listFiles(new ModeFileFilter(1));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        final List<File> events = FileStore.toList(files);
+        Collections.sort(events, new OrderedFileComparator(8));
+        return events;
+    }
+
+    /**
+     * Contents of the session's event files, in the order of listSessionEventFiles. A file that
+     * can no longer be opened, for example because pruning removed it after the listing was
+     * taken, is skipped; any other read failure is thrown.
+     */
+    public final List<String> readSessionEvents(final String sessionId) throws IOException {
+        final List<String> events = new ArrayList<>();
+        for (final File file : listSessionEventFiles(sessionId)) {
+            try {
+                events.add(readFileToString(file));
+            } catch (FileNotFoundException e) {
+                // Removed or unreadable since it was listed; the remaining events are still read.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Deletes the session's event files and returns how many were found. As with deleteFiles, a
+     * file that cannot be removed is skipped without notice; the directory itself is kept.
+     */
+    public final int deleteSessionEvents(final String sessionId) {
+        final List<File> events = listSessionEventFiles(sessionId);
+        deleteFiles(events);
+        return events.size();
+    }
+
     public final void persistEvent(final CrashReport.Session.Event event,
                                    final String sessionId,
                                    final boolean immediateWrite) {
@@ -147,12 +193,9 @@
         }
 
         // Delete the first files of the sorted list until no more than the configured number remain
-        final ModeFileFilter filter = new ModeFileFilter(1);
-        final File sessionDir = new File(fs.sessionsDir, sessionId);
         // mkdirs ensures the session directory exists before it is listed.
-        sessionDir.mkdirs();
-        final List<File> allEvents = FileStore.toList(sessionDir.listFiles(filter));
-        Collections.sort(allEvents, new OrderedFileComparator(8));
+        new File(fs.sessionsDir, sessionId).mkdirs();
+        final List<File> allEvents = listSessionEventFiles(sessionId);
 
         // For example, with 20 matching files and a limit of 8, the loop deletes the first 12 in
         // sorted order and keeps the last 8. A limit of 0 or less removes them all.
